The nearby list forgets its filter. After a sex filter is applied, the 筛选 button still looks exactly as before, so nothing shows that the list is filtered. Reopening the picker also tells it nothing about the current choice. The active filter should be kept, shown and handed back to the picker.

Today onTitleSecond starts FindSexSelectActivity with an empty intent. onActivityResult reads the "sex" extra into a local sort and passes it to fragment.sort, and the value is then dropped. The second button keeps the label "筛选" that initTitle gave it, so a filtered list and an unfiltered one look the same. Because the picker gets no input, it probably always opens on its default and not on what the user picked last time.

I want one field, currentSex, that holds the filter actually applied to the list. It starts at FindSexSelectActivity.ALL, which is also the default onActivityResult uses when the extra is missing. I update it only inside the fragment != null branch, next to fragment.sort, so the field never claims a filter the list did not receive. When the picker opens I put the same "sex" key into the intent. That is the key the picker already uses for its result, so it is the natural place for it to read a preselection. Whether FindSexSelectActivity reads the incoming extra still has to be checked; if it does not, the extra does no harm. I considered labelling the button with the chosen sex, but only MAN, GIRL and ALL are known here. A generic "筛选(已选)" for any non-ALL value avoids guessing names for the other constants.

The initial label stays "筛选", set in initTitle, so the title description seen at startup is unchanged. The label goes back to "筛选" when the user picks ALL. A test should pin three things: the label after choosing GIRL (3) is "筛选(已选)", it returns to "筛选" after choosing ALL, and the next picker intent carries the last applied value.

Example: the user picks GIRL. Today the list sorts by 3, the button still reads "筛选", and the next picker intent has no "sex" extra. With the change, the list sorts by 3, the button reads "筛选(已选)", and the next intent carries sex=3. If the result instead carries no extra, sort defaults to ALL, currentSex becomes ALL and the label stays "筛选".

@@ -24,6 +24,8 @@
 
 	private CustomTitle customTitle;
 	private FindNearListFragment fragment;
+	// sex value last applied to the list, ALL until the user filters
+	private int currentSex = FindSexSelectActivity.ALL;
 	// swaps the searching placeholder for the real list after a delay
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,7 +91,14 @@
 	
 	public void onTitleSecond() {
 		Intent in=new Intent(this, FindSexSelectActivity.class);
+		// hand the current choice to the picker so it can open on it
+		in.putExtra("sex", currentSex);
 		startActivityForResult(in, FindSexSelectActivity.MAN);
+	}
+	
+	// The filter button shows whether a sex filter other than ALL is active.
+	private void updateFilterLabel() {
+		customTitle.getSecondBtn().setText(currentSex==FindSexSelectActivity.ALL ? "筛选" : "筛选(已选)");
 	}
 	
 	@Override
@@ -101,6 +110,8 @@
 			// If the extra is missing, the default is FindSexSelectActivity.ALL.
 			int sort=in.getIntExtra("sex", FindSexSelectActivity.ALL);
 			if(fragment!=null){
+				currentSex=sort;
+				updateFilterLabel();
 				fragment.sort(sort,null);
 			}
 		}
